The tests check that a fourth device is refused once three are registered. They never check that a device which is already active can sign in again while the account is full. A repeated sign-in being counted as a new device would go unnoticed, so this should be pinned down.

The deviceLimitRefusesAFourthDeviceUntilOneIsRemoved test registers devices a, b and c and sees three activations. It then sees register("d") fail with DeviceLimitException, frees b, and registers d. It calls register exactly once for each of a, b and c, and twice for d, which holds no slot at either call. So nothing shows what happens when a device that already holds a slot sends universal-register a second time. The class comment describes register as sending universal-register and building a Service from the answer's fields. The register helper probably also notes that each distinct client number counts as its own device. That is the rule the server should follow, but no test checks the repeat case. A stand-in that adds an activation for every call would still pass today.

I want a separate test method rather than extra steps in the existing device-limit test. That test already walks a specific story: fill, refuse, unregister, re-add. Putting a re-registration into it would blur which step fails. A new method starts from a fresh server, because startServer runs before each test. It can fill the account with a, b and c, call register("a") again, and expect success. The answer should carry the same accountId as the first registration, and activations counted through the new token should still be 3.

The edge case is that re-registration must not loosen the limit. After the repeat call, register("d") must still throw DeviceLimitException with DeviceLimitException.CODE. Counting through the original service must then still give 3. On the current server the expected values are as follows. Three registrations give a count of 3. A fourth call with client number "a" gives no exception and a count of 3. A call with "d" gives an exception and a count of 3. If the server wrongly counted the repeat as new, register("a") would throw at the full account, or the count would not stay at 3. Either way the new test fails and the existing one does not.

The class comment lists what the tests cover. It needs a mention of the repeat-registration case so it stays accurate. Nothing in the helpers changes. The new test uses register, activations and the same exception check the existing test already uses.

@@ -4,8 +4,8 @@
  * wrapped in a LoopbackNetworkClient. After each test, the original client is restored and the map
  * is cleared, since these statics outlive the test. register sends universal-register and builds a
  * Service from the answer's fields, and activations counts the activation elements of
- * get-activations. The tests cover REST calls made with a registered token and the limit of three
- * devices per account.
+ * get-activations. The tests cover REST calls made with a registered token, the limit of three
+ * devices per account, and that registering an already active device again takes no new slot.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -189,4 +189,25 @@
         Service fourth = register("d");
         assertEquals(3, activations(fourth));
     }
+
+    @Test
+    public void registeringAnActiveDeviceAgainTakesNoNewSlot() {
+        // Devices a, b and c fill the account's three activations.
+        Service service = register("a");
+        register("b");
+        register("c");
+        // A second universal-register from device a is the same device, not a fourth one, so it is
+        // accepted although the account is full, and the count stays at 3.
+        Service again = register("a");
+        assertEquals(service.accountId, again.accountId);
+        assertEquals(3, activations(again));
+        // The limit still refuses a device that was never registered.
+        try {
+            register("d");
+            fail("a fourth device was accepted");
+        } catch (DeviceLimitException expected) {
+            assertEquals(DeviceLimitException.CODE, expected.code);
+        }
+        assertEquals(3, activations(service));
+    }
 }
